Cancelling a voice recording during the 3-2-1 countdown is not harmless today. If the tap happened at the very start of playback, stopping writes an empty 0–0 recording range onto every clip, which can overwrite a take recorded earlier. A take that reported no time past its start is written the same way. If the recorder refuses to start after the countdown, the view stays in recording mode with the stop icon and hidden buttons until the user taps again. Only a take that actually started and recorded something should touch the clips, and a failed start should return the view to idle at once.

A tap on the record icon calls startRecord, which sets recording to true, asks the callback for the current time and resets endTime to 0. It then starts the countdown. The recorder itself is only started about three seconds later, in finishRecord, and only if AudioRecorder.start returns true. stopRecording looks only at recording. It cannot tell whether the recorder ever ran. The only thing that keeps clips from getting a bogus range is the test startTime > endTime, which is the same for every clip.

That test covers a cancel at a non-zero position. If the tap came at 2000 ms, endTime is still 0, and 2000 > 0 skips every clip. At position 0 it fails: startTime is 0, endTime is 0, and 0 > 0 is false. So setAudioNewPart(0, 0) runs on every clip. Nothing was recorded, yet any earlier range on those clips is replaced. The same equal-values case happens when the recorder did start but no onProgress report arrived before the stop. A zero-length range is never a useful result.

The second weakness is in finishRecord. When start returns false, onRecordStarted is correctly withheld, but nothing else happens. The countdown task has already shown record_stop. recording stays true, and btnComplete and btnDelete stay invisible. The complete button refuses to work while recording is true. The user has to tap the icon again to get out, and that tap runs into the (0, 0) write above if the take began at 0.

I want the view to know whether this take really started. A private flag, recorderStarted, is cleared in startRecord and set only after start returns true. stopRecording writes ranges only when that flag is set, and clears it along with recording. I am also changing the comparison to startTime >= endTime, so a started take with no progress past its start writes nothing either.

I could instead check countdown, because it reaches -1 only after finishRecord. But that says nothing about whether start succeeded. It would also tie the write decision to the countdown's internal values. The flag states exactly the fact the write depends on.

For the failed start, finishRecord calls stopRecording and returns. Since recording is still true, stopRecording runs fully. It clears the handler and resets the icon to record_start. It calls AudioRecorder stop as it does today, skips the clips because recorderStarted is false, and makes the two buttons visible again. It also calls onRecordStopped, which is what the host needs to undo whatever it did in onPrepareRecord. I am keeping the AudioRecorder stop call as it is, because the current code already stops after a countdown cancel. Changing when the recorder is stopped is a separate question that would need checking against the recorder.

Some examples, first with today's code and then with the change. A tap at 0 ms cancelled during the countdown currently writes (0, 0) to every clip. Afterwards it writes nothing, and onRecordStopped still fires. A tap at 1500 ms that records until onProgress reports 4500 ms currently writes (1500, 4500) to every clip, and still does so afterwards, because the flag is set and 1500 >= 4500 is false. A take at 0 that started but got no progress report currently writes (0, 0). Afterwards it is skipped. A failed start currently leaves the stop icon up. Afterwards it returns straight to record_start with both buttons shown. A stop reported by the recorder through onRecordingStopped takes the same path as before, since the recorder must have started for that to happen.

Tests should pin down three things. A cancel during the countdown at time 0 must leave each clip's audio part untouched. A start that returns false must end with recording false, the buttons visible and onRecordStopped called once, without onRecordStarted. A normal take must still write the same start and end to every clip. The comment in the loop that explains the skip test has to say what the new condition checks.

@@ -42,6 +42,11 @@
      * during the countdown already goes to stopRecording.
      */
     public boolean recording = false;
+    /**
+     * Set true only once AudioRecorder.start has returned true for the current take. Until then
+     * nothing has been recorded, so a stop must not write a range onto the clips.
+     */
+    private boolean recorderStarted = false;
     /**
      * Whether the clips' own sound is on. The origin switch toggles it and onOriginSwitch reports
      * it.
@@ -210,6 +215,7 @@
 
     public void startRecord() {
         recording = true;
+        recorderStarted = false;
         if (callback != null) {
             callback.onPrepareRecord();
             // Without a callback, startTime keeps its previous value, such as one given through
@@ -229,7 +235,15 @@
         // The recorder starts at startTime in seconds, so 2500 becomes 2.5. onRecordStarted is
         // sent only if start returns true.
         boolean result = AudioRecorder.getInstance().start(startTime / 1000f);
-        if (callback != null && result) {
+        if (!result) {
+            // The recorder refused to start, so leave the recording state at once instead of
+            // showing the stop icon over a take that never began. Nothing is written to the
+            // clips because recorderStarted is still false.
+            stopRecording();
+            return;
+        }
+        recorderStarted = true;
+        if (callback != null) {
             callback.onRecordStarted(startTime);
         }
     }
@@ -261,8 +275,10 @@
             List<VideoProcessBean> videoList = VideoListManager.getInstance().getVideoList();
             for (VideoProcessBean videoProcessBean : videoList) {
                 // The test does not depend on the clip, so either every clip gets the same start
-                // and end or none does.
-                if (startTime > endTime) {
+                // and end or none does. A take that never started, such as one cancelled during
+                // the countdown, or one with no progress past its start leaves the clips as they
+                // are.
+                if (!recorderStarted || startTime >= endTime) {
                     continue;
                 }
                 videoProcessBean.setAudioNewPart(startTime, endTime);
@@ -270,6 +286,7 @@
             }
 
             recording = false;
+            recorderStarted = false;
             ivRecord.setImageResource(R.mipmap.record_start);
             btnComplete.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
